Whenever the historical capacity helper hands back more than one non-empty sample set for a fetch, the panel keeps only the last one. Each set replaces the previous one on the summary, so earlier samples are silently dropped even though they have already been converted to the panel's unit. This happens in both the combined disk-capacity view and the per-system view, because the two paths copy the same fetch-and-attach logic. Every returned sample should reach the summary, in the order the helper returns it. The rule stays that a summary appears only when there is data.

Both private fetch methods do the same thing. updateAggregatedHistoricalData and updateHistoricalDataForArray each build a HistoricalSummaryWrapperV1, call getAggregatedHistoricalCapacitySamples on a fresh HistoricalCapacityHelperLogicV1 and walk the returned list of HistoricalCapacitySamplesV1. For every wrapper whose getSamples() is non-null and non-empty, they set foundData, stamp each sample with setDisplayUnit(volumeCapacityDisplayUnit), and then call setSamples(samples) and setDeviceType(deviceType) on the summary. After the loop they append the summary to historicalSummary if foundData is set. Apart from how the summary gets its identity, the two loops are identical.

The defect is setSamples inside that loop. It runs once per non-empty wrapper, and each call hands the summary a new list. The summary therefore ends up with only the samples of the last non-empty wrapper. The helper's return type is a list, so it can return several sample sets, probably split by something like device class or system. Every set except the last is stamped with the unit and then thrown away. The method's own javadoc already admits that setSamples runs once per non-empty wrapper. It never says that this drops data, and the panel gives no sign that anything was lost.

Here is a concrete case. The helper returns two wrappers, the first holding samples [a, b] and the second holding [c]. Today a, b and c are all stamped with the unit, setSamples([a, b]) runs and then setSamples([c]), and the summary shows only [c]. What I want is a summary holding [a, b, c] in that order. A second case is a first wrapper with [a] and a second with an empty list. Today that gives [a], because the empty set is skipped, and it must still give [a]. If every wrapper is empty or null, no summary is appended and historicalSummary stays null. That also must not change, because getHistoricalSummary documents that it returns null rather than an empty list when nothing was found.

I will fix this once in a shared routine instead of patching two copies. The routine takes the already-labelled summary, the list of systems to fetch, the device type, thinOnly and the time range. It runs the helper call, joins the samples of every non-empty set into one list in the order returned, stamps each sample, and attaches the joined list to the summary with a single setSamples call followed by setDeviceType. It then appends the summary, creating historicalSummary on first use as the current code does. Sample collection gets its own small method that returns the joined list, so the emptiness test replaces the foundData flag. An empty joined list means exactly what foundData == false means today.

The two existing entry points stay in place because each decides the summary's identity. The aggregated one labels the summary with a WWN only when systemWWNs has exactly one element and otherwise uses the no-argument constructor. The per-system one always labels with its single WWN and wraps it in a one-element list for the helper. That choice and its comments stay as they are. Only the duplicated fetch-and-attach tail moves into the shared routine. The shared routine does not take prefs or raidLevel, because neither fetch path uses them now. The entry points still accept them, so the parameter lists that updateForArrays passes through do not change.

I considered appending one summary per non-empty wrapper instead of joining the sets. That would look wrong in the panel. Every such summary would carry the same WWN and name, and the panel's equality compares summaries through HistoricalSummaryWrapperV1.equals, which probably looks only at WWN and name. The per-system view would end up with several identical-looking containers for one array. One summary per fetch with all of its samples is what the current structure already implies.

I also considered keeping the overwrite but choosing the largest set, or the first set. Either rule is arbitrary, and both still discard data the helper thought worth returning. Joining is the only option that loses nothing. When only one set is non-empty, it gives exactly what the panel shows today.

Merging the two methods into one with a boolean mode flag would also remove the duplication. But the only real difference between the paths is how the summary is constructed and which list reaches the helper. Passing the built summary and the list into the shared routine expresses that directly. It also leaves updateForArrays unchanged: the CAP_DISK_CAPACITY branch still calls the aggregated entry point, and the other branch still loops over systems and calls the per-system one.

Exception handling stays as it is. The helper call is still the first thing the shared routine does, so a BaseException from it leaves the routine before the summary is touched or appended, just as it leaves the old loop before foundData can be set. updateForArrays still catches it around each call and hands it to SessionCommunicator.ignoreForbiddenException. In the per-system loop, the remaining systems are still tried whenever that call returns normally. A null element inside a sample list still throws from setDisplayUnit as before. A null list of wrappers from the helper still fails in the for-each as before. I am deliberately adding no new guard there.

One small difference: the summary now receives a fresh ArrayList of the joined samples instead of the wrapper's own list instance. The contents are the same when only one set is non-empty, so list equality and hashing come out the same. The panel's equals never reaches those values, because HistoricalSummaryWrapperV1.equals looks only at WWN and name. setSamples already accepts a List<HistoricalCapacityWrapperV1>, because that is the type of the variable passed today, so the new list fits the same signature. The order of setSamples before setDeviceType is also preserved.

Some comments have to change with the code. The class header currently says every fetched sample gets the unit and a summary is appended when a non-empty sample list came back. I will extend it to say that both paths share one routine, that the samples of all non-empty sets are joined in order, and that the summary is appended only when the joined list is non-empty. The aggregated method's javadoc, which describes setSamples being called once per wrapper, becomes false and gets rewritten. The stamping comment and the empty-container comment move with the code they describe. The per-system javadoc, "same flow as the aggregated path, but for one system", stays true.

A test should fix the behaviour in a few cases. With two non-empty sets, every sample from both appears, first set first. With a mix of empty, null and non-empty sets, only the non-empty ones contribute and they keep their relative order. When all sets are empty, getHistoricalSummary is still null. With exactly one non-empty set, the summary's samples equal that set, as today. Every sample in the result carries the panel's unit. The helper is constructed inside the class, so a test will probably need to stub it at the class level or exercise the collection step through a small seam. The expected outcomes above hold either way.

Repeated calls to updateForArrays still accumulate summaries rather than replacing them, as the method's javadoc states, and nothing about that changes. The fix is only about which samples end up inside each summary. It does not touch how many summaries a call produces or how they are labelled.

@@ -2,8 +2,9 @@
  * Builds the historical capacity panel from a display unit and display option fixed at
  * construction and a summary list that updateForArrays fills. With CAP_DISK_CAPACITY, one helper
  * call fetches samples for all the given systems and they go into a single summary. Any other
- * option fetches and summarizes each system separately. Every fetched sample gets the panel's
- * unit, and a summary is appended only when a non-empty sample list came back, so
+ * option fetches and summarizes each system separately. Both paths share one fetch routine: the
+ * samples of every non-empty sample set the helper returns are joined, in the order returned, and
+ * each gets the panel's unit. A summary is appended only when that joined list is non-empty, so
  * historicalSummary stays null until data is found. Each BaseException is passed to
  * SessionCommunicator.ignoreForbiddenException inside the per-system loop, so the remaining
  * systems are still tried whenever that call returns normally.
@@ -92,9 +93,9 @@
     }
 
     /**
-     * Produces at most one summary for the whole set of systems. It calls setSamples and
-     * setDeviceType once for each returned wrapper whose sample list is non-empty, then appends
-     * the summary a single time after the loop.
+     * Produces at most one summary for the whole set of systems. Every non-empty sample list the
+     * helper returns for the combined fetch goes into that one summary, so no returned sample set
+     * replaces another.
      */
     private void updateAggregatedHistoricalData(URI requestURI, String sessionToken, List<PreferenceWrapperV1> prefs,
                                                 List<String> systemWWNs, String deviceType, Boolean thinOnly, String raidLevel, TimeRange timeRange)
@@ -110,41 +111,8 @@
             historicalByDeviceType = new HistoricalSummaryWrapperV1();
         }
 
-        HistoricalCapacityHelperLogicV1 helper = new HistoricalCapacityHelperLogicV1();
-        List<HistoricalCapacitySamplesV1> wrappers = helper.getAggregatedHistoricalCapacitySamples(requestURI,
-                sessionToken, systemWWNs, thinOnly, timeRange, deviceType);
-
-        boolean foundData = false;
-
-        for (HistoricalCapacitySamplesV1 wrapper : wrappers) {
-
-            List<HistoricalCapacityWrapperV1> samples = wrapper.getSamples();
-
-            if (samples != null && !samples.isEmpty()) {
-                // This flag avoids displaying empty containers when there is
-                // no data.
-                foundData = true;
-
-                for (HistoricalCapacityWrapperV1 sample : samples) {
-                    // Samples are stamped before being attached, so the summary already holds them
-                    // in the panel's unit.
-                    sample.setDisplayUnit(volumeCapacityDisplayUnit);
-
-                }
-                historicalByDeviceType.setSamples(samples);
-                historicalByDeviceType.setDeviceType(deviceType);
-
-            }
-
-        }
-
-        if (foundData) {
-            if (historicalSummary == null) {
-                historicalSummary = new ArrayList<HistoricalSummaryV1>();
-
-            }
-            historicalSummary.add(historicalByDeviceType);
-        }
+        fetchIntoSummary(historicalByDeviceType, requestURI, sessionToken, systemWWNs, deviceType, thinOnly,
+                timeRange);
 
     }
 
@@ -162,40 +130,67 @@
         List<String> systemWWNs = new ArrayList<String>();
         systemWWNs.add(systemWWN);
 
+        fetchIntoSummary(historicalBySystem, requestURI, sessionToken, systemWWNs, deviceType, thinOnly,
+                timeRange);
+    }
+
+    /**
+     * Fetches the samples for the given systems and attaches them to the given, already labelled
+     * summary. The summary is appended to historicalSummary only when at least one sample came
+     * back, which avoids displaying empty containers when there is no data.
+     */
+    private void fetchIntoSummary(HistoricalSummaryWrapperV1 summary, URI requestURI, String sessionToken,
+                                  List<String> systemWWNs, String deviceType, Boolean thinOnly, TimeRange timeRange)
+            throws BaseException {
+
         HistoricalCapacityHelperLogicV1 helper = new HistoricalCapacityHelperLogicV1();
         List<HistoricalCapacitySamplesV1> wrappers = helper.getAggregatedHistoricalCapacitySamples(requestURI,
                 sessionToken, systemWWNs, thinOnly, timeRange, deviceType);
 
-        boolean foundData = false;
+        List<HistoricalCapacityWrapperV1> samples = collectSamples(wrappers);
+
+        if (samples.isEmpty()) {
+            return;
+        }
+
+        summary.setSamples(samples);
+        summary.setDeviceType(deviceType);
+
+        if (historicalSummary == null) {
+            historicalSummary = new ArrayList<HistoricalSummaryV1>();
+
+        }
+        historicalSummary.add(summary);
+    }
+
+    /**
+     * Joins the samples of every returned sample set into one list, in the order the helper
+     * returned them, and stamps each one with the panel's unit. Sets with a null or empty sample
+     * list contribute nothing. For example, sets holding [s1, s2], an empty list and [s3] give
+     * [s1, s2, s3].
+     */
+    private List<HistoricalCapacityWrapperV1> collectSamples(List<HistoricalCapacitySamplesV1> wrappers) {
+
+        List<HistoricalCapacityWrapperV1> collected = new ArrayList<HistoricalCapacityWrapperV1>();
 
         for (HistoricalCapacitySamplesV1 wrapper : wrappers) {
 
             List<HistoricalCapacityWrapperV1> samples = wrapper.getSamples();
 
-            if (samples != null && !samples.isEmpty()) {
-
-                // This flag avoids displaying empty containers when there is
-                // no data.
-                foundData = true;
-
-                for (HistoricalCapacityWrapperV1 sample : samples) {
-                    sample.setDisplayUnit(volumeCapacityDisplayUnit);
-
-                }
-                historicalBySystem.setSamples(samples);
-                historicalBySystem.setDeviceType(deviceType);
-
-            }
-
-        }
-
-        if (foundData) {
-            if (historicalSummary == null) {
-                historicalSummary = new ArrayList<HistoricalSummaryV1>();
-
-            }
-            historicalSummary.add(historicalBySystem);
-        }
+            if (samples == null || samples.isEmpty()) {
+                continue;
+            }
+
+            for (HistoricalCapacityWrapperV1 sample : samples) {
+                // Samples are stamped before being attached, so the summary already holds them
+                // in the panel's unit.
+                sample.setDisplayUnit(volumeCapacityDisplayUnit);
+
+            }
+            collected.addAll(samples);
+        }
+
+        return collected;
     }
 
     @Override
